MedicationLocalLinks can record a refill reminder link but offers no way to drop it once it has been dealt with, nor to ask whether one is waiting. Callers should be able to do both, so a handled reminder edit is not treated as still pending.

Today the class has one accessor and one mutator for the refill reminder. getRefillReminderLink returns whatever mRefillReminderLink holds, and setRefillReminderLink always assigns a new LocalLink built from the foreign link and the operation. The mutator therefore only moves the object towards having a link. Even setRefillReminderLink(null, operation) stores a LocalLink instance, assuming that constructor accepts a null, so no argument brings the holder back to its empty state.

That matters because a link is an edit waiting to be sent, and it has to go away once it is handled. Medication creates fresh MedicationLocalLinks objects, so swapping the whole holder would also empty it, but that discards everything in it just to forget one link. I prefer a clearRefillReminderLink method that resets only this link, next to the setter it undoes. Letting the setter treat a null foreign link as a request to clear would change what an existing call does, and a reminder not yet known by an id might legitimately need that call. For the question side, hasRefillReminderLink gives the null test a name beside the getter.

Take a holder on which setRefillReminderLink("abc", operation) has been called. Under the present lines the getter returns that LocalLink from then on, and another set call only swaps it for a different one. Under the new lines hasRefillReminderLink gives true at that point; after clearRefillReminderLink it gives false and the getter returns null. On a newly constructed holder the check is false, and clearing it is harmless.

Clearing changes only the object in memory, so the caller still has to save the medication, and the comment says so. A null link is already the state of a new holder, so storage and parcels probably cope with it, but a test should confirm that a cleared holder survives both round trips. It should also pin down that setting again after a clear yields the new link.

@@ -38,6 +38,13 @@
     public MedicationLocalLinks() {
     }
 
+    /**
+     * Tells whether a refill reminder edit is recorded here and still has to be dealt with.
+     */
+    public boolean hasRefillReminderLink() {
+        return mRefillReminderLink != null;
+    }
+
     public LocalLink getRefillReminderLink() {
         return mRefillReminderLink;
     }
@@ -49,6 +56,15 @@
         // Each call builds a new LocalLink, so an earlier foreign link and operation are dropped,
         // not merged.
         mRefillReminderLink = new LocalLink(foreignLink, operation);
+    }
+
+    /**
+     * Forgets the recorded refill reminder edit, for use once it has been handled. Only this object
+     * changes; the medication holding it must be saved for the stored column to follow.
+     */
+    public void clearRefillReminderLink() {
+        // Null is also the state of a new object, so a cleared one looks as if no link was ever set.
+        mRefillReminderLink = null;
     }
 
     /**
